When a ranking's albums fail to load, the list page gives no feedback: the spinner disappears and the list just stays empty or stops growing. Users should see a short message saying the load failed, so they know to pull to refresh or try again.

The error callback of `CommonRequest.getRankAlbumList` dismisses `loadingDialog` and stops the refresh spinner. If a load-more was in progress, it calls `finishLoading()` and steps `currentPage` back so the same page can be requested again. Its own comment says that no message is shown, and both callback parameters, the code `i` and the text `s`, are ignored. From the user's side, a failed first load and an empty ranking look the same. A failed load-more looks like the list simply ended.

I will show a short `Toast` at the end of `onError`, after the indicators are cleared and `currentPage` is rolled back. The SDK already supplies a description in `s`, so I show that text when it is present. When `s` is null or empty I fall back to a generic Chinese "load failed, please try again later" text, matching the language the file already uses. I use `TextUtils.isEmpty` because it covers both cases. The `Toast` needs the activity as its context, so I pass `XmRankAlbumListActivity.this`, just as the album click listener already does inside an anonymous class. I prefer a `Toast` to reusing `loadingDialog` or another dialog. A dialog would block the list and would need dismissing on every path, while a `Toast` fits all three cases: first load, refresh and load-more.

Nothing else changes. The paging rollback and the indicator handling stay in place and in the same order, and `onSuccess` is untouched. The two imports go next to the existing `android` imports. The comment above the error handling currently claims that no message is shown, so it has to be rewritten.

Two examples. If page 3 fails with `s` = "网络异常", the current code silently moves `currentPage` back to 2. With the change it still does that, and it also shows "网络异常". If the first load fails with `s` null, the current code leaves an empty list with no explanation. With the change the fallback text appears. A test should check that the message appears in each of the three load modes and that `currentPage` still returns to the previous page after a failed load-more.

@@ -13,6 +13,8 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.evvero.phone.AbsActivityLogin;
 import com.evvero.phone.R;
@@ -151,7 +153,7 @@
 
             @Override
             public void onError(int i, String s) {
-                // Errors clear the indicators. No message is shown; a failed load-more steps
+                // Errors clear the indicators and show a short message; a failed load-more steps
                 // currentPage back so the page is requested again.
                 loadingDialog.dismiss();
                 if (refreshLayout.isRefreshing()) {
@@ -165,6 +167,9 @@
                         currentPage--;
                     }
                 }
+                // 提示加载失败, 优先使用SDK返回的错误信息
+                String message = TextUtils.isEmpty(s) ? "加载失败, 请稍后重试" : s;
+                Toast.makeText(XmRankAlbumListActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
